The welfare success dialog always takes 75% of the screen width, whatever the screen is. That suits a phone held upright, but in landscape or on a tablet the card is stretched far wider than its content needs. The width is also worked out only when the dialog resumes, so if the host activity handles rotation itself, an open dialog keeps the width of the old orientation. Please keep the dialog at a readable width of at most 400dp on wide screens, and make it follow a rotation while it is open. Upright phones must look as they do today.

The sizing of this dialog sits entirely in onResume. It takes getScreenWidth() from the activity, multiplies it by 0.75, writes the result into the window attributes and sets the height to WRAP_CONTENT. There is no upper bound on the width, and nothing recomputes it between one onResume and the next. Those are two separate gaps, and they meet in the same case: a screen that is wide, or that becomes wide or narrow while the dialog is open.

Take a phone that is 1080 by 2400 pixels with a density of 2.75. Upright, the present expression gives 1080 * 0.75 = 810 pixels, which is about 295dp and a sensible card. In landscape it gives 2400 * 0.75 = 1800 pixels, about 655dp, for a short message. A tablet that is 1600 pixels wide at density 2 gets 1200 pixels, or 600dp, even when it is held upright. So the fault is not about orientation alone. A fixed share of the width simply stops being a good rule once the screen is large.

I keep the 75% rule as the preferred width and put a ceiling on it in dp. With a ceiling of 400dp, the phone above has a maximum of 1100 pixels. Upright it still gets 810, because 810 is the smaller value, and in landscape it gets 1100 instead of 1800. The tablet gets 800 pixels instead of 1200. The ceiling only begins to matter when the screen is wider than about 533dp, since 400 / 0.75 is roughly 533, and an upright phone is normally well below that.

One alternative is to take 75% of the shorter side of the screen. That would fix the landscape phone, but the upright tablet would still get 600dp, because there the width already is the shorter side. Lowering the ratio would be worse, since it would shrink the dialog on every upright phone. A ceiling in dp deals with both wide cases and leaves the narrow ones alone. I express it in dp rather than pixels because readability depends on physical size, and 1100 pixels means something different on each density.

The second gap concerns rotation. If the host activity is recreated, the dialog goes through onResume again and gets a fresh width. If the host declares that it handles the configuration change itself, onResume does not run because of the rotation, and the old width stays. Going from landscape to upright is the bad direction: a width of 1800 pixels is left on a screen that is 1080 wide. The ceiling alone does not cure this, because 1100 is still more than 1080. So the width has to be computed again in onConfigurationChanged, which reaches the fragment in exactly that situation. I know that both an activity and a fragment create this dialog, but whether their activities handle orientation changes themselves still has to be checked in the manifest. The override is harmless if they do not.

Because two entry points now need the same calculation, I move the size handling into applyWindowSize, which takes the Window, and the arithmetic into resolveWindowWidth. onResume calls the first from inside its existing window block, so the size is still set before the transparent background and the window animation. On a configuration change only the size is applied again. The background and the animation style do not depend on the screen, so there is no reason to set them a second time.

A configuration change can arrive when there is no dialog window, for example after the dialog has been dismissed but before the fragment is gone. The safe call on dialog and window covers that, in the same way as onResume does. If the change arrives while the fragment is paused, the new width is applied at once and then computed again on the next onResume with the same result, so the order of the two callbacks does not matter. The density comes from resources.displayMetrics at the moment of the call, so a changed display size setting is picked up too.

One assumption remains: getScreenWidth() probably reads the current display metrics on each call. If it caches its value, the recalculation after a rotation would return the old width, so I want to confirm that on a device. In split screen it may also report the full display rather than the app's share. That behaviour is the same as today, apart from the ceiling, and I leave it alone here.

The height stays WRAP_CONTENT. A narrower card could in principle wrap its text onto more lines and become taller, which matters in landscape, where height is scarce. At 400dp, however, the card is still wider than the 295dp it has upright on the example phone, so the text should need no more lines than it does there. It is still worth looking at the longest real message in landscape on a small phone.

Nothing changes for callers: create keeps its signature, and the two numbers are private constants in the companion object. A test should pin down the width for the three screens above, namely 810, 1100 and 800 pixels. It should also open the dialog in landscape under a host that handles orientation itself, rotate it upright, and expect 810 without a new onResume. The comment at the top of the source describes the sizing as a plain 75% done in onResume, which would no longer be the whole truth, so I reword it as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for a finished welfare task, bound to a DialogSuccessBean that create parcels
- * into the arguments. onResume sizes the window to 75% of the screen width with a transparent
- * background. Cancel runs the dismiss action, close only dismisses, and confirm opens customer
- * service and runs the show action before dismissing.
+ * into the arguments. onResume gives the window a transparent background and a width of 75% of
+ * the screen width, but never more than MAX_WIDTH_DP. The size is worked out again when the
+ * configuration changes while the dialog is open. Cancel runs the dismiss action, close only
+ * dismisses, and confirm opens customer service and runs the show action before dismissing.
  */
 package com.torritor.bt.trans.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.chuanglan.shanyan_sdk.BaseBindingDialog
 import com.chuanglan.shanyan_sdk.l82
@@ -39,10 +42,7 @@
         super.onResume()
         dialog?.apply {
             window?.apply {
-                val layoutParams = attributes
-                layoutParams.width = (requireActivity().getScreenWidth() * 0.75).toInt()
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                attributes = layoutParams
+                applyWindowSize(this)
                 setBackgroundDrawable(ColorDrawable(0x00000000))
                 setWindowAnimations(R.style.DialogAnim)
             }
@@ -51,6 +51,35 @@
             setCancelable(getCancelableFlag())
             setCanceledOnTouchOutside(getCancelableFlag())
         }
+    }
+
+    /**
+     * Reached when the host activity handles the change itself, in which case onResume does not
+     * run again. A recreated activity gets its size from onResume instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Sets only the size, so it can be called again on a window that is already showing.
+     */
+    private fun applyWindowSize(window: Window) {
+        val layoutParams = window.attributes
+        layoutParams.width = resolveWindowWidth()
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Returns the width in pixels: a share of the current screen width, limited so that the
+     * dialog is not stretched in landscape or on a tablet.
+     */
+    private fun resolveWindowWidth(): Int {
+        val preferredWidth = (requireActivity().getScreenWidth() * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +109,12 @@
     }
 
     companion object Factory {
+        /** Share of the screen width that the dialog takes while it is below the limit. */
+        private const val WIDTH_RATIO = 0.75
+
+        /** Upper limit of the dialog width in dp, reached on screens wider than about 533dp. */
+        private const val MAX_WIDTH_DP = 400
+
         fun create(dialogBean: DialogSuccessBean) =
             WelfareSuccessDialogFragment().apply {
                 arguments = Bundle().apply {
